Opening a mini app whose folder is broken either crashes the host or fails silently. When manifest.json is missing or can't be read, start prints a stack trace and returns without calling onSuccess or onError, so a caller waiting on the listener never hears back. An empty manifest.json ends in a NullPointerException, and a manifest that isn't a JSON object throws a Gson parse exception out of start. A missing app path or main component name isn't checked at all. Each of these cases should be reported through onError, or a toast when there is no listener, with a clear reason and no launch.

Today start goes straight into a try block. It reads appPath + File.separator + "manifest.json" with FileUtils.readFileToString, hands the text to Gson, and calls getMegaSDKVersionCode on the result. The only exception it catches is IOException, and that handler just prints the trace and returns. Only after all of that does it check for index.android.bundle. That bundle check is the one failure path that reports in both directions: onError when a listener is given, a toast otherwise.

Three inputs slip through this. First, an empty manifest.json. Gson's fromJson returns null for an empty or whitespace-only string, so manifest is null and manifest.getMegaSDKVersionCode() throws a NullPointerException. Nothing catches it, so it escapes start and probably takes down whatever called it.

Second, a manifest.json that holds valid JSON of the wrong shape. Take a file containing []. Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") from fromJson. That is a runtime exception, not an IOException, so it also escapes.

Third, a missing file or folder. readFileToString probably throws an IOException, often a FileNotFoundException, when appPath is wrong, null, or has no manifest.json. The handler swallows it. Neither callback runs and nothing launches.

The mini-app helper routes everything through the IPlayerResult it passes, forwarding onError and onSuccess to its own result. So a silent return leaves its caller with no answer at all, and probably leaves a waiting UI stuck. That silence is the part I want to end. It is also one behaviour change a caller will notice: an unreadable manifest now reaches onError where today it reaches nothing.

I want every way an app folder can be unusable to end the same way: no launch, and one report that says why. The bundle check already does this, so the new cases should look like it. I considered copying its onError-else-toast if/else into each new branch, but that would mean seven copies of the same lines. Instead I'll add one private helper, notifyFailure(context, playerResult, message, cause). It builds a RuntimeException whose text starts with "Can't open the mini app. Cause: ", which matches the prefix of the existing version error, and carries the underlying exception as its cause when there is one. The listener gets that exception if one is given; otherwise the helper shows the same "Mega cant open the app" toast the bundle check uses.

There is one deliberate difference. The bundle check toasts on this and then calls finish(). But the program calls start on instances built with new MegaPlayerActivity(), which are never attached to a window. Using such an instance as a toast context is shaky, and finishing it means nothing. So the helper toasts on the context passed into start, which is the real, running host, and it does not finish anything. I'm leaving the bundle branch and the version branch exactly as they are. The version branch reports only to a listener and has no toast fallback; routing it through the helper would add a toast nobody asked for, so it keeps its own code.

The order of the checks matters, because each message should name the first real problem. If appPath is null or blank, there's no point building paths from it; today a null path would become the string "null/manifest.json". Next, the folder must be a directory. Next, mainComponentName must be non-blank. It is put into the intent as main_component_name and read back by getMainComponentName as the React root to run, so an empty one can only fail later, inside the running activity, where start can no longer report it. After that, manifest.json must exist as a file. That mirrors "Bundle doesn't exist" with "Manifest doesn't exist" and gives a clearer reason than a wrapped FileNotFoundException. Only then do we read and parse.

I keep the IOException catch, still with printStackTrace, because a file can exist and still fail to read, for example because of permissions or a race with an app update. Now it also calls notifyFailure with "Manifest can't be read" and the exception as cause. Ahead of it I add a catch for com.google.gson.JsonParseException, the parent of JsonSyntaxException, which reports "Manifest is malformed". I catch JsonParseException rather than a bare RuntimeException so that real bugs further down still surface as crashes. That needs one new import from Gson, a library the file already uses. The null check sits directly after fromJson and reports "Manifest is empty".

Here are two concrete cases. An app folder whose manifest.json is an empty file, opened with a listener: today fromJson returns null and the call dies with a NullPointerException before either callback. With the change, onError receives a RuntimeException reading "Can't open the mini app. Cause: Manifest is empty", and startInner is not reached. The same folder with manifest.json containing []: today a JsonSyntaxException propagates out of start. With the change, onError gets "Can't open the mini app. Cause: Manifest is malformed", with the Gson exception as its cause.

Valid folders behave exactly as before. A well-formed manifest with a version code of 68 or lower, plus an index.android.bundle, passes every new check and still gets onSuccess and then startInner with the same arguments. A version code above 68 still gets the existing onError message. So the test call that opens "$files/quiz" with medaId 7 and ext lang=am should run unchanged, assuming its fixture folder holds both files. The debug call that passes true for canReuseEngine and null as listener also keeps its path, as long as the folder it builds is valid.

The doc comment on start promises that an IOException means neither callback runs. That becomes false, so I'm rewriting it to list the failures that now end the call and how they are reported. The comment on the bundle check still matches its code, since that branch is untouched. The comment on the version check stays accurate as well.

A test should pin down each new branch with a listener attached, asserting onError's message and that onSuccess is never called. That means a blank app path, a path that isn't a directory, a blank main component name, a folder without manifest.json, an empty manifest.json, and a manifest of []. For the read and parse cases it should also assert that getCause() is the underlying exception. One more case should pass null as the listener on a missing folder and check that start returns normally, showing a toast on the host rather than throwing or trying to finish the unattached instance. The existing valid-folder test stays as the guard that the success path didn't move.

I'm not touching startInner or getPlayerIntent. Their task scans and extras are about launching, not about validating the folder, and callers of getPlayerIntent never go through start anyway.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calravan.model.Manifest;
 import com.calravan.util.FileUtils;
 
@@ -116,15 +117,39 @@
     }
 
     /**
-     * Both checks must pass before the launch: onSuccess is called first, then startInner. If
-     * reading manifest.json throws an IOException, the trace is printed and the method returns
-     * without calling either callback and without launching.
+     * Every check must pass before the launch: onSuccess is called first, then startInner. A
+     * blank app path or main component name, a missing app folder or manifest.json, and a
+     * manifest.json that is empty, malformed or can't be read all end the call without a launch;
+     * each is reported through onError when a listener is given, and otherwise as a toast on the
+     * passed context.
      */
     public void start(final Context context, final String appPath, String mainComponentName, final String packageID, boolean canReuseEngine, final int medaId, HashMap<String, String> ext, @Nullable final IPlayerResult playerResult) {
+        if (appPath == null || appPath.trim().isEmpty()) {
+            notifyFailure(context, playerResult, "App path is empty", null);
+            return;
+        }
+        if (!(new File(appPath)).isDirectory()) {
+            notifyFailure(context, playerResult, "App folder doesn't exist: " + appPath, null);
+            return;
+        }
+        if (mainComponentName == null || mainComponentName.trim().isEmpty()) {
+            notifyFailure(context, playerResult, "Main component name is empty", null);
+            return;
+        }
+        String manifestPath = appPath + File.separator + "manifest.json";
+        if (!(new File(manifestPath)).isFile()) {
+            notifyFailure(context, playerResult, "Manifest doesn't exist", null);
+            return;
+        }
         try {
-            String manifestStr = FileUtils.readFileToString(appPath + File.separator + "manifest.json");
+            String manifestStr = FileUtils.readFileToString(manifestPath);
             Gson gson = new Gson();
             Manifest manifest = gson.fromJson(manifestStr, Manifest.class);
+            // Gson yields null for an empty or blank manifest.json, which can't be checked.
+            if (manifest == null) {
+                notifyFailure(context, playerResult, "Manifest is empty", null);
+                return;
+            }
             // A manifest whose SDK version code is above 68, for example 69, gets onError and no
             // launch; a code of 68 or lower continues to the bundle check.
             if (manifest.getMegaSDKVersionCode() > 68) {
@@ -133,8 +158,12 @@
                 }
                 return;
             }
+        } catch (JsonParseException e) {
+            notifyFailure(context, playerResult, "Manifest is malformed", e);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFailure(context, playerResult, "Manifest can't be read", e);
             return;
         }
         // When index.android.bundle is missing, this activity is finished. The failure goes to
@@ -156,6 +185,20 @@
         startInner(context, appPath, mainComponentName, packageID, canReuseEngine, medaId, ext);
     }
 
+
+    /**
+     * Reports a launch that can't go ahead. The listener gets the failure when one is given;
+     * otherwise a toast is shown on the launching context. Nothing is started and this activity is
+     * not finished, since start may run on an instance that was never attached.
+     */
+    private void notifyFailure(Context context, @Nullable IPlayerResult playerResult, String message, @Nullable Throwable cause) {
+        RuntimeException error = new RuntimeException("Can't open the mini app. Cause: " + message, cause);
+        if (playerResult != null) {
+            playerResult.onError(error);
+        } else if (context != null) {
+            Toast.makeText(context, "Mega cant open the app", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void startInner(Context context, String appPath, String mainComponentName, String packageID, boolean canReuseEngine, int medaId, @Nullable HashMap<String, String> ext) {
         final Intent intent = new Intent(context, MegaPlayerActivity.class);
